The in-app update check decides only on how many days out of date the installed version is: two days or more reports true, anything less reports false. The priority we can give a release in Play is ignored, so an urgent fix waits as long as a routine one.

Please let priority shorten that wait: priority 5 should report true at once, priority 4 from one day, and everything lower should keep the two-day rule. The analytics events sent when an immediate update is on offer should also carry the priority, as `update_priority`, so early prompts can be told from ordinary ones.

The app-update branch first asks whether an update is available and whether the immediate type is allowed. If both hold, it stores the info on the service and compares a fixed 2 with `clientVersionStalenessDays()`, where null counts as 0. At 2 or more the callback gets true and the stale event is logged. Below that the callback gets false and the event says the version is the latest.

Nothing in that decision looks at the release itself. Play lets a publisher attach an in-app update priority from 0 to 5 to a release, with 0 when none is set, and `AppUpdateInfo` hands it over through `updatePriority()`. This code already receives that object and reads three other things from it, so the signal is there and simply goes unused. The consequence is that a release meant to reach people immediately is held back for two days, exactly like a cosmetic one.

I want priority to change how many stale days are required, rather than to act as a second, independent reason for true. The rule then stays one comparison: required days against actual days. Adding an `||` for urgent releases would handle priority 5, but the step at priority 4 would need yet another clause combining priority and days, and the condition would soon be hard to read. A small mapping from priority to days keeps the policy in one place, and the branch only asks for the number.

The mapping is 0 days for priority 5, 1 day for priority 4 and 2 days for the rest. Priorities 0 to 3 stay on the old threshold deliberately. A release published without a priority arrives as 0, so existing releases behave as they do today and nobody is prompted sooner unless a publisher asks for it. I compare with `>=` rather than matching exact values, so an unexpectedly higher number would be treated as the most urgent level instead of falling back to the slowest one.

Take an update with priority 5 where Play reports no staleness. Today the null becomes 0, the check is `2 <= 0`, the callback receives false and the version is logged as the latest. With the mapping the required number is 0, the check is `0 <= 0`, and the callback receives true. With priority 4 and one stale day, the present check is `2 <= 1`, which is false; the new one is `1 <= 1`, which is true. With priority 0 and one stale day both forms compare 2 with 1 and report false.

The null case deserves care. Keeping the fallback to 0 is right for ordinary releases, because an unknown staleness should not trigger a prompt. It also works for priority 5, because a requirement of 0 days is met by that fallback. For priority 4 an unknown staleness still reports false, which I accept: that level asks for a known day of waiting. Holding the staleness in a local also means the comparison and the logged day count use the same value, where the present lines call the accessor twice.

The outer condition stays exactly as it is. An urgent release does not help if Play does not allow an immediate update, so priority must not bypass `isUpdateTypeAllowed`. That also means the new rule only runs after the update info has been stored on the service, so whoever receives true should find the info in place, as now. What the receiver then does is probably to start the immediate flow; I would check that it does not make its own assumption about staleness.

The analytics need to follow, because the stale event can now appear with 0 or 1 in its day count. Without more detail that would look like a mistake in the data. I add `update_priority` to the stale event and to the latest-version event sent when an immediate update is on offer but is not yet due. The event names and existing keys stay as they are, so anything that reads them probably keeps working. I would not add the key where no immediate update can be offered, since priority plays no part in that decision.

The constructor keeps its four parameters and the case numbering is untouched. That matters because the image loader builds this class positionally with case 0, and the Rx adapter casts the result of `invoke` to a `SingleSource`. Neither depends on the update branch. The policy goes into a private companion, so it adds nothing that other files could start relying on. The comments that describe the result as purely a matter of staleness have to change with it, as they would otherwise be wrong.

A test should pin the boundaries with a faked `AppUpdateInfo` that is available and allows the immediate type. Priority 5 with null days gives true; priority 4 gives false at 0 days and true at 1; priorities 3 and 0 give false at 1 and true at 2. One more case should set priority 5 with the immediate type disallowed and expect false. It is also worth checking that both events in the offered path carry the priority that was passed in.

@@ -4,7 +4,8 @@
  * branch first casts the incoming value, so pairing a caseId with the wrong captured or incoming
  * types fails with a ClassCastException at that cast. Most branches act on view models, bindings,
  * LiveData and analytics and return Unit. Branches 4, 7 and 12 return a value the caller consumes.
- * Any caseId outside 0 to 12 runs the app-update check.
+ * Any caseId outside 0 to 12 runs the app-update check, which weighs how stale the installed
+ * version is against the priority of the available release.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -636,19 +637,25 @@
                 val callback = this.captured3 as (Boolean) -> Unit
 
                 // reports whether an immediate update is available and the installed version is stale
+                // enough for the priority of that update
                 if (value.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     value.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
                     (this.captured1 as AppUpdateService).updateInfo = value
-                    // A null staleness counts as 0 days. A version that is 2 or more days stale
-                    // reports true, and at 1 day the result is false, logged as the latest
-                    // version.
-                    if (2 <= (value.clientVersionStalenessDays() ?: 0)) {
+                    // A null staleness counts as 0 days. The priority of the release sets how many
+                    // days are required. At an ordinary priority 2 or more days report true, and
+                    // at 1 day the result is false, logged as the latest version.
+                    val stalenessDays = value.clientVersionStalenessDays() ?: 0
+                    val updatePriority = value.updatePriority()
+                    if (requiredStalenessDays(updatePriority) <= stalenessDays) {
+                        // The priority is logged too, because an urgent release can get here with
+                        // fewer than 2 days.
                         AnalyticsTracker.trackAction(
                             AnalyticsConstant.inAppUpdates,
                             AnalyticsConstant.A_APP_VERSION_IS_STALE,
                             mapOf(
-                                AnalyticsConstant.DAYS to (value.clientVersionStalenessDays() ?: 0),
+                                AnalyticsConstant.DAYS to stalenessDays,
+                                "update_priority" to updatePriority,
                                 "execution_duration_in_seconds" to timer.seconds
                             )
                         )
@@ -657,7 +664,10 @@
                         AnalyticsTracker.trackAction(
                             AnalyticsConstant.inAppUpdates,
                             AnalyticsConstant.A_APP_VERSION_IS_LAST,
-                            mapOf("execution_duration_in_seconds" to timer.seconds)
+                            mapOf(
+                                "update_priority" to updatePriority,
+                                "execution_duration_in_seconds" to timer.seconds
+                            )
                         )
                         callback.invoke(false)
                     }
@@ -675,4 +685,26 @@
             }
         }
     }
+
+    private companion object {
+
+        // Play reports the priority of a release as 0 to 5, and 0 when none was set.
+        const val CRITICAL_UPDATE_PRIORITY = 5
+        const val HIGH_UPDATE_PRIORITY = 4
+
+        // Days the installed version must be stale before an immediate update is asked for.
+        const val CRITICAL_STALENESS_DAYS = 0
+        const val HIGH_STALENESS_DAYS = 1
+        const val DEFAULT_STALENESS_DAYS = 2
+
+        /**
+         * Returns how many days stale the installed version must be for an update of the given
+         * priority. A critical update is due at once, even when the staleness is unknown.
+         */
+        fun requiredStalenessDays(updatePriority: Int): Int = when {
+            updatePriority >= CRITICAL_UPDATE_PRIORITY -> CRITICAL_STALENESS_DAYS
+            updatePriority >= HIGH_UPDATE_PRIORITY -> HIGH_STALENESS_DAYS
+            else -> DEFAULT_STALENESS_DAYS
+        }
+    }
 }
